Opening the reservations screen fires the same request twice, because both view creation and resume start a fetch. Tapping refresh or swiping while a fetch is running starts yet another one beside it. These fetches share one HTTP client, so one can shut down the connection the other is still using and show a false "Server Error". The results also arrive in whatever order the server answers. Only one reservations fetch should be running at a time. A newer request should replace the one in progress, and leaving the screen should stop any fetch still running.

Today every place that wants fresh reservations builds a new Async_Your_Reservation and calls execute on it. It never checks whether an earlier task is still running. The class comment states the worst case outright: on first display both onCreateView and onResume start a fetch. The connectivity block in onCreateView starts a task in both branches of its arraylist check when a network is connected, and onResume starts another right after it. The refresh icon and the swipe listener do the same whenever they are used. Nothing holds these tasks back, so two or three can be in flight at once.

That would only waste traffic if the tasks were independent, but they are not. The field comment says it plainly: httpclient, response and httppost are shared fields, written by the background thread of whichever task runs. doInBackground assigns httppost, then httpclient, then response, and its finally block shuts down httpclient.getConnectionManager(). It reads that field again at that moment, not the client it created.

Take the first open with a network connected. Task A from onCreateView stores client A in httpclient. A moment later task B from onResume overwrites it with client B and starts its request. If A's response comes back first, A's finally block shuts down client B, which B is still reading from. B's read then throws and the exception leaves status false. B's onPostExecute reports "Server Error" even though the server answered both requests. If B finishes first, A's shutdown hits a client that is already closed, and A's own client is never shut down. Which of these happens depends only on timing.

Swiping during a running fetch causes the same trouble. It also means two onPostExecute calls each build a new adapter, so the list shows whichever response arrived last, not the one the user asked for most recently.

I see two ways to fix this. One is to keep the shared fields and make later fetches wait, for example by ignoring a refresh while a task runs. But that drops what the user asked for, and a swipe would then end without loading anything. The other is to let a new request replace the old one. I prefer replacing. Every trigger goes through one private helper, loadReservations. If the previous task is still running, the helper stops it first, then creates and executes the new one. async_Your_Reservation already holds the most recent task, so it becomes the handle the helper stops. I rewrite its comment to match.

Stopping a task needs more than cancel(true). With the old-style HTTP client, an interrupt does not reliably break a blocking read. So the task gets a stop method that cancels and also aborts the task's own HttpGet. That request lives in a volatile field of the task, because stop runs on the main thread while doInBackground assigns the field on the worker thread. A stop can also arrive between new HttpGet and execute, when there is nothing to abort yet. For that case doInBackground checks isCancelled right after creating the request and returns false. stop does nothing on a task that has already finished, so callers can call it without checking first.

The client and the response become locals of doInBackground. The finally block shuts down the local client, so its comment about releasing this task's connections becomes literally true. The line that reads response's entity needs no change, because it now resolves to the local. I keep the three class fields, since other code in the package may reference them. Their comment now says the tasks no longer write them.

A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. That is exactly the "drop stale results" behaviour I want. However, onCancelled still has to clean up the loader each task probably shows when it starts, and the swipe spinner. There is an ordering trap here. loadReservations stops task A and executes task B straight away, so B's onPreExecute runs before A's onCancelled is delivered. If A blindly dismissed the loader, it would hide B's loader while B is still working. So onCancelled acts only when async_Your_Reservation is still this task. A task stopped by onDestroyView is still the current one and tidies up. A task stopped by a newer fetch is not current, so it leaves the loader and spinner to its successor.

The duplicate first fetch goes away by removing the connectivity block from onCreateView entirely. onResume always follows onCreateView. It already checks connectivity, hides or shows Rl_No_Internet, clears arraylist and fetches, so it covers everything that block did. The retained-fragment case the old comment worried about is handled too, because onResume clears the list before fetching. The currency default stays in onCreateView, before any task exists. The task builds its URL in a field initializer from shared_currencylist_value, so that order has to hold.

onDestroyView is new. It stops the current task so that a late response does not post into a listview, panels and a context that are off screen.

I route the refresh icon and onResume through the helper but keep their own Rl_No_Internet and arraylist.clear lines, so the offline panel works as before. The swipe listener goes through the helper as well. It still skips the connectivity check, as its comment says. Offline, the new task's request throws as before and the server error still appears. The helper deliberately does not touch the offline panel, so a swipe keeps that behaviour.

A few edge cases need checking. A stop on a task whose response is already parsed but whose onPostExecute is still pending has to work: cancel still succeeds, because AsyncTask checks isCancelled when it delivers the result on the main thread. A stop after onPostExecute has run finds the status FINISHED and does nothing. An aborted request throws inside execute, the existing catch logs it, status stays false, and since the task is cancelled only onCancelled runs, so no error dialog appears for a fetch the user replaced. The onCancelled() override without arguments works on every API level, because the newer onCancelled(Boolean) calls it by default.

Here are the two cases with concrete values. On opening the screen online today, two GETs go out to the same mobile_your_reservation URL, and one may end in "Server Error" as described above. With the helper, onCreateView sends nothing and onResume sends exactly one GET. A swipe two seconds into that request used to leave two tasks running, each setting its own adapter when done. Now the first is aborted and its onCancelled sees it is no longer current and does nothing. The list, loader and spinner are then handled only by the second task's onPostExecute.

A test should pin down three things. Opening the fragment issues exactly one request. A second trigger during a running fetch cancels the first and applies only the second result. Destroying the view while a fetch is pending calls neither onPostExecute nor the error dialog, and the loader is dismissed. The class comment, the field comments and the onCreateView comment are updated so they describe this single-fetch flow.

@@ -1,11 +1,12 @@
 /*
  * Fetches the signed-in user's reservations from a JSON endpoint and shows them in a list, then
  * opens a detail screen when a row is tapped. onCreateView reads the stored email and currency
- * code, sets up the action bar and views, and starts a fetch if a network is connected. onResume,
- * the refresh icon and swipe-to-refresh each start another fetch by creating a new
- * Async_Your_Reservation. Each task clears the shared arraylist on the main thread, parses rows
- * into its own list on a background thread, and copies them into arraylist and a fresh adapter in
- * onPostExecute. On first display, both onCreateView and onResume start a fetch.
+ * code and sets up the action bar and views. onResume, the refresh icon and swipe-to-refresh each
+ * start a fetch through loadReservations, which first stops any fetch still running, so only one
+ * Async_Your_Reservation is ever in flight. Each task clears the shared arraylist on the main
+ * thread, parses rows into its own list on a background thread, and copies them into arraylist and
+ * a fresh adapter in onPostExecute. A stopped task never reaches onPostExecute. On first display
+ * only onResume starts a fetch, and leaving the view stops the running one.
  */
 package com.ralsafen.app;
 
@@ -82,16 +83,16 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * These are shared fields, written by the background thread of whichever task runs. Each fetch
-     * replaces all three with a new client, request and response.
+     * No longer written by the tasks. Each task keeps its own client, request and response, so two
+     * fetches can never shut down or overwrite each other's connection.
      */
     HttpClient httpclient;
     HttpResponse response;
     HttpGet httppost;
 
     /**
-     * Holds the most recently started task. The shown code overwrites it on each fetch and only
-     * uses it to call execute.
+     * Holds the most recently started task. loadReservations stops it before replacing it, and a
+     * task compares itself with it to tell whether a newer fetch has taken over.
      */
     Async_Your_Reservation async_Your_Reservation;
 
@@ -179,31 +180,10 @@
         if (shared_currencylist_value.trim().length() <= 0) {
             shared_currencylist_value = "USD";
         }
-        // CHECK INTERNET CONNECTION
-
-        if (isConnectingToInternet()) {
-            // Both branches start the same fetch. The list is normally empty on first creation,
-            // but it can still hold rows when the view is rebuilt for a retained fragment
-            // instance, so the else branch clears it first.
-            if (arraylist.isEmpty()) {
-                System.out.println("--------Alex------------>");
-                Rl_No_Internet.setVisibility(View.GONE);
-                // FETCH RESERVATIONS IF INTERNET AVAILABLE
-                async_Your_Reservation = new Async_Your_Reservation();
-                async_Your_Reservation.execute();
-            } else {
-
-                Rl_No_Internet.setVisibility(View.GONE);
-                arraylist.clear();
-                // FETCH RESERVATIONS IF INTERNET AVAILABLE
-                async_Your_Reservation = new Async_Your_Reservation();
-                async_Your_Reservation.execute();
-
-            }
-        } else {
-            // DISPLAY NO INTERNET LAYOUT
-            Rl_No_Internet.setVisibility(View.VISIBLE);
-        }
+        // The first fetch is left to onResume, which always follows onCreateView. Starting one
+        // here as well would send two identical requests each time the screen opens. onResume
+        // also clears any rows kept by a retained instance and shows the offline panel when no
+        // network is connected.
 
         // REFRESH BUTTON CLICK LISTENER
         Iv_Refresh.setOnClickListener(new View.OnClickListener() {
@@ -220,8 +200,7 @@
                 if (isConnectingToInternet()) {
                     Rl_No_Internet.setVisibility(View.GONE);
                     arraylist.clear();
-                    async_Your_Reservation = new Async_Your_Reservation();
-                    async_Your_Reservation.execute();
+                    loadReservations();
                 } else {
 
                     // DISPLAY NO INTERNET LAYOUT
@@ -436,8 +415,8 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                async_Your_Reservation = new Async_Your_Reservation();
-                async_Your_Reservation.execute();
+                // A swipe during a running fetch replaces it instead of running beside it.
+                loadReservations();
 
             }
         });
@@ -534,14 +513,32 @@
         if (isConnectingToInternet()) {
             Rl_No_Internet.setVisibility(View.GONE);
             arraylist.clear();
-            async_Your_Reservation = new Async_Your_Reservation();
-            async_Your_Reservation.execute();
+            loadReservations();
 
         } else {
 
             // DISPLAY NO INTERNET LAYOUT
             Rl_No_Internet.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running when the view goes away would otherwise post its result into
+        // views and a context that are no longer on screen.
+        if (async_Your_Reservation != null) {
+            async_Your_Reservation.stop();
+        }
+        super.onDestroyView();
+    }
+
+    // STARTS A FETCH, FIRST STOPPING ANY FETCH THAT IS STILL RUNNING
+    private void loadReservations() {
+        if (async_Your_Reservation != null) {
+            async_Your_Reservation.stop();
+        }
+        async_Your_Reservation = new Async_Your_Reservation();
+        async_Your_Reservation.execute();
     }
 
     // ASYNC TASK FOR GETTING THE USER'S RESERVATIONS
@@ -575,6 +572,24 @@
                 + "&code="
                 + Uri.encode(shared_currencylist_value);
 
+        /**
+         * This task's own request. It is volatile because stop runs on the main thread while
+         * doInBackground assigns it on the background thread.
+         */
+        volatile HttpGet request;
+
+        /**
+         * Cancels the task and aborts its request, so a superseded or abandoned fetch stops using
+         * the network and reaches onCancelled instead of onPostExecute. A finished task is left
+         * alone.
+         */
+        void stop() {
+            if (getStatus() == Status.FINISHED) return;
+            cancel(true);
+            HttpGet current = request;
+            if (current != null) current.abort();
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -591,14 +606,19 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // The client and response are local, so a fetch running beside this one can never
+            // replace them before the finally block shuts this client down.
+            HttpClient client = null;
             try {
 
                 Log.e("Your-Trips_Url-------------->", "" + url);
                 // API CALL
-                httppost = new HttpGet(url);
+                request = new HttpGet(url);
+                // A stop that arrived before the request existed had nothing to abort.
+                if (isCancelled()) return false;
                 // A new client is created per request and shut down in the finally block below.
-                httpclient = new DefaultHttpClient();
-                response = httpclient.execute(httppost);
+                client = new DefaultHttpClient();
+                HttpResponse response = client.execute(request);
                 // Only status 200 is parsed. Any other code sets status to false and skips the
                 // body entirely.
                 status1 = response.getStatusLine().getStatusCode();
@@ -720,7 +740,7 @@
             } finally {
                 // Runs on success, failure and exceptions alike, releasing the connections of this
                 // task's client.
-                if (httpclient != null) httpclient.getConnectionManager().shutdown();
+                if (client != null) client.getConnectionManager().shutdown();
             }
 
             return status;
@@ -768,6 +788,19 @@
             super.onPostExecute(result);
         }
 
+        @Override
+        protected void onCancelled() {
+            // A newer task shows its loader before this callback arrives, so only a task that is
+            // still the current one may dismiss the loader and the swipe spinner.
+            if (async_Your_Reservation == this) {
+                custom_common_loader.dismiss();
+                if (swipe_refresh_layout.isRefreshing()) {
+                    swipe_refresh_layout.setRefreshing(false);
+                }
+            }
+            super.onCancelled();
+        }
+
     }
 
 
